`AppTestRunner` gives each test fresh SharedPreferences only for the four Kotpref models it knows by name. A test that reads any other model, for instance one declared for that test alone, keeps the preferences of the first test's App, so its result can depend on test order. Let a test class or a single test method name further models with `@WithKotprefModels("...")`, from Java and Kotlin alike. Those models should be treated like the built-in ones, in addition to them. A named object that is not a Kotpref model should fail with a message naming it. Tests without the annotation must behave as before.

The loop in `beforeTest` goes over a fixed list of four class names, loads each through the sandbox's loader, and takes the object from its `INSTANCE` field so that its preferences can be built again. The comment above the loop admits the limit: a model that is left out of the list keeps the first test's App's preferences. Today the only remedy is to edit the runner itself, even when just one test cares about the model.

That is acceptable for models that belong to the app, since every test may touch them. It is awkward for a model that a single test declares or exercises. Putting such a name into the shared list would make every other test load a class that has nothing to do with it. The test that needs the model is the right place to say so, and an annotation is how a test already talks to its runner.

I therefore add a runtime annotation, `WithKotprefModels`, which is allowed on classes and functions. Its names are added to the built-in ones and never replace them, so a test cannot lose the reset of `AppSettings` by accident. A Java class and a Kotlin class both run with this runner today, so the annotation has to read well in both languages. Calling its vararg parameter `value` lets Java use the short form without a parameter name.

The names are strings rather than class references. The loop calls `loader.loadClass(model)` with a name, because the instance to repoint is the one in the sandbox. A class reference would only be turned back into a name first. The price is that a misspelt name is not caught at compile time, but `loadClass` then throws and the test fails at once, which is much better than silently using stale preferences.

The annotations also have to be read on the right side of the class loader boundary. I read them from the runner's `testClass` and from the `FrameworkMethod`, which JUnit's side supplies. The `bootstrappedMethod` argument probably comes from the sandbox's loader, where the annotation type would be a different class and a lookup with `WithKotprefModels::class.java` would find nothing. I put this in the KDoc of the helper, because the mistake would be easy to make later.

Take a test class annotated with the invented name `com.melvonex.app.DraftSettings`, holding a method annotated with that same name and `com.melvonex.app.config.AppSettings`. Under the present lines no annotation is consulted and the loop runs four times, so `DraftSettings` is never touched. With the change the helper returns two names, and their union with the four built-in ones holds five, because `AppSettings` is already there. The loop runs five times and each model is handled once. A test without the annotation gets an empty set from the helper, so the loop sees the same four names in the same order.

Since names now come from tests, a wrong object becomes a likelier mistake. A Kotlin object that is not a Kotpref model has an `INSTANCE` field too, and it would get past the lookup only to fail later in a reflective call with a less helpful message. A `require` on `kotprefModel.isInstance(instance)` stops it there and names the class. Private objects remain unsuitable, because reflection may not read the field of a class that is not accessible, and the annotation's KDoc says so. I also mark the annotation `@Inherited`, so that a base class can declare models for its subclasses. By Java's rules, a subclass with its own annotation replaces the inherited names, and the KDoc states that as well.

Tests should pin down the isolation itself: two tests in an annotated class, each of which first expects a test-only model to hold its default and then writes to it, so that either order exposes a leak. The same pair with the annotation on the methods covers the other target. One more case should name an object that is not a model and expect the failure to contain its class name.

@@ -7,6 +7,7 @@
  */
 package com.melvonex.app
 
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import java.net.URL
 import org.junit.runners.model.FrameworkMethod
@@ -14,10 +15,22 @@
 import org.robolectric.internal.bytecode.Sandbox
 
 /**
+ * Names Kotpref models that [AppTestRunner] points at the new App's SharedPreferences before a test,
+ * besides the app's own. Each name is the class name of a Kotlin object that is not private, as
+ * Class.getName gives it. On a class the names count for all its tests, and those on a method are
+ * added to them. A subclass inherits the names of its parent unless it has this annotation itself.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithKotprefModels(vararg val value: String)
+
+/**
  * Runs a test on the manifest's App. Robolectric starts a new App for every test in one process,
  * while the app sets WorkManager and Firebase up once a process: their process-wide instances are
  * dropped before each test, as a new process would have none. Kotpref's models (objects) keep the
- * SharedPreferences of the first App that read them: they are pointed at the new App's. Robolectric's
+ * SharedPreferences of the first App that read them: they are pointed at the new App's, and so are
+ * the models that the test names with [WithKotprefModels]. Robolectric's
  * native graphics copies the system fonts from the first `fonts/` folder on the class path, and the
  * mikepenz AARs there hold an empty one: while Robolectric sets up, `fonts/` names its own
  * (nativeruntime-dist-compat's).
@@ -38,11 +51,13 @@
             .getDeclaredConstructor(kotprefModel).apply { isAccessible = true }
         val lazy = loader.loadClass("kotlin.LazyKt").getMethod("lazy", loader.loadClass("kotlin.jvm.functions.Function0"))
             .apply { isAccessible = true }
-        // Only these objects are repointed: a Kotpref model that is added to the app but left out
-        // of this list keeps the first test's App's preferences.
-        for (model in listOf("com.melvonex.app.config.AppSettings", "com.melvonex.app.features.auth.UserManager",
-                "com.melvonex.app.features.tracking.TrackingSettings", "com.melvonex.android.analysis.models.AnalysisInfo")) {
+        // Only these objects and the ones the test names are repointed: a Kotpref model that is added
+        // to the app but left out of both keeps the first test's App's preferences.
+        val appModels = setOf("com.melvonex.app.config.AppSettings", "com.melvonex.app.features.auth.UserManager",
+            "com.melvonex.app.features.tracking.TrackingSettings", "com.melvonex.android.analysis.models.AnalysisInfo")
+        for (model in appModels + modelsNamedFor(method)) {
             val instance = loader.loadClass(model).getField("INSTANCE").get(null)
+            require(kotprefModel.isInstance(instance)) { "$model is not a Kotpref model" }
             // newInstance binds a fresh initializer to this model and lazy wraps it, so the
             // preferences come from whichever App exists when the model is first read in this
             // test.
@@ -59,6 +74,17 @@
     }
 
     /**
+     * The names that [WithKotprefModels] gives on the test class and on the test method. They are read
+     * from JUnit's class and method, not from the bootstrapped method: the sandbox's class loader has
+     * its own copy of the annotation class, which a lookup from here would not match.
+     */
+    private fun modelsNamedFor(method: FrameworkMethod): Set<String> =
+        listOfNotNull(
+            testClass.getAnnotation(WithKotprefModels::class.java),
+            method.getAnnotation(WithKotprefModels::class.java)
+        ).flatMap { it.value.asList() }.toSet()
+
+    /**
      * For `fonts/` it takes the URL of the first fonts/DroidSans.ttf and strips the file name, so
      * jar:file:/a.jar!/fonts/DroidSans.ttf gives jar:file:/a.jar!/fonts/. If that file is missing
      * it answers null, and every other name goes to the parent unchanged.
